Today a no-park event records a position, a coordinate index and an offset for its start and its end, but its icon only gets a position and an index. The icon therefore cannot sit partway along a segment the way the ends can. Filling in one end also takes three separate builder calls, and it is easy to set one part and forget the others. The icon should carry an offset just like the ends do. Each of the three anchors should also be settable in a single builder call. Existing builder usage and results must stay exactly as they are.

The event class describes one stretch of a route where parking is not allowed, and it locates that stretch with three anchors: a start, an end and an icon. The start and the end each have three parts. These are a LatLng position, an int coordinate index and a float offset, stored as startPos, startCoorIdx and startOffset, and likewise for the end. The icon has only iconPos and iconCoorIdx. The field comment even says so outright: the icon has a position and an index but no offset.

That asymmetry is the real gap. The start and end can be placed at a fractional distance past a coordinate index, but the icon can only be placed on an index. A caller that wants the icon midway along the stretch, or at any point that does not fall exactly on a route vertex, has nowhere to put the fractional part. Unless something else derives it, it can only round to an index. Since the two ends already use the index-plus-offset pair, the icon should use it too.

The second weakness is also named in the class's own comments. The builder takes each part of an anchor through a separate setter, "so nothing keeps the three in agreement". A call chain that sets setStartPos and setStartCoorIdx but forgets setStartOffset still compiles. The offset silently stays at 0f. A single call that takes all three parts of an anchor together makes that omission impossible when the caller uses it. It does not validate anything, but the call site now shows the three values side by side.

I want both of these together because they serve one purpose. Every anchor should be described the same way and be easy to set as a unit. An icon offset with only a separate setter would add a third place where a part can be forgotten. Grouped setters without an icon offset would leave the icon as the odd one out.

For the event itself, I give it a float iconOffset field next to iconCoorIdx and a getIconOffset getter next to getEndOffset, in the same style as the other getters. The field defaults to 0f, so events built the way they are built today report an icon offset of 0. That is the only reasonable default, and it matches what an unset startOffset or endOffset already reports.

The builder mirrors the event field by field, so it gets its own iconOffset field and a setIconOffset setter that returns this, like every other setter. Then I add setStart, setEnd and setIcon. Each one takes a LatLng, an int index and a float offset, stores all three and returns this. They write to the same builder fields as the single-part setters, so the two styles mix freely. Whichever call comes last wins for each part, which is the rule the builder comment already states for repeated setters. I extend that comment so the rule is clearly stated for the grouped setters too.

I considered two other shapes. One would make the grouped setters take a small value type bundling position, index and offset. That is a new public type for three fields, and every caller would have to build it first. It would also leave the event storing loose fields anyway, because the getters other code reads cannot change. The other would reject a build whose anchor parts look inconsistent. The class does not know the route geometry, so it cannot judge whether a given index and offset match a given LatLng. Any such check would be guesswork. The class already avoids judging values, as the unchecked setState shows, and I keep that stance.

The build method copies builder fields into the fresh event one assignment at a time. Its comment warns that a new field must be added both there and to the Builder or it silently stays at its default. That is exactly the trap here. I add noParkEvent.iconOffset = this.iconOffset next to the iconCoorIdx copy. Without it, setIcon(pos, 12, 3.5f) would yield an event with iconPos and index 12 but offset 0, which is the very inconsistency this change is meant to prevent.

toString currently lists every field except startOffset and endOffset, and its comment says so. I do not add iconOffset to the output. Changing the text would alter what logs and any string-based assertions see, and the task does not ask for that. I only update the comment so it names iconOffset among the excluded fields, since otherwise it would become false.

The field comments need mending too. The comment on the end fields says the builder takes the parts separately. After this change it takes them either separately or together through setStart and setEnd. It is still true that nothing checks they agree, so I keep that part. The icon comment's "no offset" becomes a statement that the icon has the same three parts as each end and that an unset offset stays at 0.

Here is a concrete example. Today, new NoParkEvent.Builder().setIconPos(p).setIconCoorIdx(12).build() gives iconPos p and iconCoorIdx 12, and there is no way to express a further 3.5 along the segment. With the change, new NoParkEvent.Builder().setIcon(p, 12, 3.5f).build() gives getIconPos() p, getIconCoorIdx() 12 and getIconOffset() 3.5f. The old chain still compiles and now also reports getIconOffset() as 0f. A second example shows ordering. setStart(p, 5, 1.0f).setStartCoorIdx(4) yields startPos p, startCoorIdx 4 and startOffset 1.0f. setStartCoorIdx(4).setStart(p, 5, 1.0f) yields index 5, because the grouped call came last.

Edge cases stay deliberately simple. A null LatLng passed to any grouped setter is stored as null, just as setStartPos(null) is today. Negative, huge or NaN offsets are stored unchanged, and negative indexes likewise. The builder stays reusable, because build copies values into a new event each time. A setIcon call after build does not touch an event that was already built, since floats and ints are copied by value and the LatLng reference is copied as it is for the other positions. Existing usage keeps working: a builder with setState(STATE_SECOND) and setStartPos(pos), built and then given setState(STATE_THIRD), still yields an event whose state is STATE_SECOND and whose start position is the same pos instance.

A test should check that setIcon sets all three icon parts on the built event, including the offset. It should also check that setStart and setEnd do the same for their ends. Another test should cover mixing: a grouped setter followed by a single-part setter, and the reverse, with the last call winning for each part. Finally, a builder that never touches the icon offset should produce getIconOffset() of 0f, and a setIcon call made after build should leave the earlier event's icon fields unchanged.

@@ -48,7 +48,8 @@
     private LatLng startPos;
     /**
      * Each end has three parts: a position, an index and a float offset. The builder takes them
-     * separately, so nothing keeps the three in agreement.
+     * one at a time or all together through setStart and setEnd, but nothing checks that the
+     * three agree with each other.
      */
     private int startCoorIdx;
     private float startOffset;
@@ -57,10 +58,13 @@
     private float endOffset;
 
     /**
-     * The icon has a position and an index but no offset.
+     * The icon has the same three parts as each end: a position, an index and a float offset.
+     * They can be set one at a time or together through setIcon. An icon whose offset is never
+     * set keeps the default offset of 0.
      */
     private LatLng iconPos;
     private int iconCoorIdx;
+    private float iconOffset;
 
     private int eventId;
     private long routeId;
@@ -134,6 +138,10 @@
         return endOffset;
     }
 
+    public float getIconOffset() {
+        return iconOffset;
+    }
+
     /**
      * Private, so Builder.build is the only way to get an instance.
      */
@@ -143,7 +151,7 @@
 
     @Override
     public String toString() {
-        // The text covers every field except startOffset and endOffset.
+        // The text covers every field except startOffset, endOffset and iconOffset.
         return "NoParkEvent{" +
                 "state=" + state +
                 ", flashState=" + flashState +
@@ -164,7 +172,9 @@
 
     /**
      * Mirrors each event field one to one. Every setter returns this, so calls chain in any order,
-     * and a repeated setter keeps only the last value.
+     * and a repeated setter keeps only the last value. The grouped setters setStart, setEnd and
+     * setIcon write the same fields as the single-part setters, so whichever call comes last
+     * decides each part.
      */
     public static class Builder {
         private int state;
@@ -179,6 +189,7 @@
         private float endOffset;
         private LatLng iconPos;
         private int iconCoorIdx;
+        private float iconOffset;
         private int eventId;
         private long routeId;
         private long linkId;
@@ -265,6 +276,50 @@
 
         public Builder setEndOffset(float endOffset) {
             this.endOffset = endOffset;
+            return this;
+        }
+
+        public Builder setIconOffset(float iconOffset) {
+            this.iconOffset = iconOffset;
+            return this;
+        }
+
+        /**
+         * Sets the start position, coordinate index and offset in one call. It overwrites any
+         * value given earlier through setStartPos, setStartCoorIdx or setStartOffset, and those
+         * setters called later overwrite the matching part again. No check is made that the
+         * three parts agree.
+         */
+        public Builder setStart(LatLng startPos, int startCoorIdx, float startOffset) {
+            this.startPos = startPos;
+            this.startCoorIdx = startCoorIdx;
+            this.startOffset = startOffset;
+            return this;
+        }
+
+        /**
+         * Sets the end position, coordinate index and offset in one call. It overwrites any
+         * value given earlier through setEndPos, setEndCoorIdx or setEndOffset, and those
+         * setters called later overwrite the matching part again. No check is made that the
+         * three parts agree.
+         */
+        public Builder setEnd(LatLng endPos, int endCoorIdx, float endOffset) {
+            this.endPos = endPos;
+            this.endCoorIdx = endCoorIdx;
+            this.endOffset = endOffset;
+            return this;
+        }
+
+        /**
+         * Sets the icon position, coordinate index and offset in one call. It overwrites any
+         * value given earlier through setIconPos, setIconCoorIdx or setIconOffset, and those
+         * setters called later overwrite the matching part again. No check is made that the
+         * three parts agree.
+         */
+        public Builder setIcon(LatLng iconPos, int iconCoorIdx, float iconOffset) {
+            this.iconPos = iconPos;
+            this.iconCoorIdx = iconCoorIdx;
+            this.iconOffset = iconOffset;
             return this;
         }
 
@@ -288,6 +343,7 @@
             noParkEvent.endOffset = this.endOffset;
             noParkEvent.iconPos = this.iconPos;
             noParkEvent.iconCoorIdx = this.iconCoorIdx;
+            noParkEvent.iconOffset = this.iconOffset;
             // flashState is copied later than the other fields, but every assignment is
             // independent, so the order does not matter. A new field must be added both here and
             // to the Builder, or it silently stays at its default.
